The GIF gallery only reads the folder once, when the screen is created. Returning to it after making a new GIF, or after files were removed elsewhere, shows a stale grid until the screen is reopened, and the share button can then point at the wrong entry. Delete also fires at once with no confirmation and no feedback when nothing is chosen, and an emptied gallery keeps its edit controls open. The gallery should follow the folder each time it is shown, keep selections and the open preview pointing at the right files, and confirm deletions before removing the chosen files from disk.

Today the folder is read in exactly one place. setInitView assigns files = getImageSource(), creates the ShowImageAdapter only when that list is non-empty, and attaches the item-click and long-click listeners inside the same else branch. onResume only calls adapter.notifyDataSetChanged(), and its comment admits that it merely redraws from the current contents of files. Nothing rescans the disk. A GIF made while this screen is in the back stack never appears until the activity is rebuilt. A file deleted by another app stays in the grid and can still be tapped and shared.

The share path makes this worse. currentChoosePos is a plain index into files, and the share case calls files.get(currentChoosePos) with no check. Sharing leaves the screen, because ShareUtils probably starts another activity, and the preview overlay is still open when the user comes back. If the list were rebuilt naively on return, the index would no longer match the file on show. So a rescan alone is not enough: the position has to follow the file.

Deletion is the third weak spot. The delete_tv case calls adapter.deleteChooseImgs() immediately. There is no confirmation for an action that destroys files on external storage, and no message when nothing is chosen. Whatever the adapter does afterwards, the activity never revisits the empty-state text, the check mode or the select-all label. A user can delete every GIF and be left with editLayout open, the "取消" label on editBtn and no empty-state text.

I want one routine that owns "make the screen match the disk". It rescans through getImageSource, carries state across, and settles the empty state, the adapter, check mode, the label and the preview. onResume calls it, which covers the first start too because onResume always follows onCreate, and deletion calls it afterwards. setInitView keeps only the one-time wiring. The grid listeners read files and adapter when they fire, not when they are attached, so they can be set up once before any adapter exists. That also removes the odd coupling where listeners were only attached when the first scan found something.

The obvious shortcut would be to build a new ShowImageAdapter on every resume. I reject that because the adapter holds the list it was given and carries the check-mode flag, so a new adapter would silently drop edit mode every time the user returns. Instead files stays the same list object for the life of the activity. refreshImages clears it and refills it in place, creates the adapter only the first time the list is non-empty, and otherwise just notifies it. setAllChoose, cancelAllChoose and the share button all index into files, so keeping that one object matters for them as well.

Chosen marks need care because getImageSource builds fresh EditImageObj instances with default flags. Before clearing, I collect the absolute paths of chosen entries into a HashSet and set isChoosed on each new object by path membership. The same pass remembers the absolute path of the GIF on show, but only when showGifLayout is VISIBLE and currentChoosePos is in range, and it moves currentChoosePos to that path's new index. If that file has disappeared, the preview closes, and currentChoosePos stays -1. The share case then returns early for any out-of-range position instead of throwing.

For example, take a folder with a.gif and b.gif. The user taps b.gif at position 1, shares it, makes c.gif elsewhere and comes back. Under the present lines onResume redraws two items and c.gif is missing. Under the new lines the rescan yields three entries. If ShowGIFComparator ranks c.gif ahead of b.gif, b.gif lands at index 2 and currentChoosePos becomes 2, so a second share still sends b.gif. If b.gif had been removed meanwhile, the overlay closes and the share button does nothing.

Deletion moves into the activity. It asks first with an AlertDialog showing the count, for instance "确定删除选中的3个GIF吗？" when three of five are chosen. On confirmation it calls delete() on each chosen imgFile that still exists and then rescans, so the grid shows the two survivors. When nothing is chosen a Toast asks the user to choose first. When some deletions fail, a Toast reports how many. Those files remain on disk and, because their paths are still chosen, remain chosen after the rescan, so a retry is one tap away.

I am deliberately no longer calling adapter.deleteChooseImgs(). The adapter probably removes chosen items from its list and deletes their files, but the activity already owns the folder, the list and the rescan. Doing the deletion where the rescan happens keeps the disk and the grid in one place and lets the activity count failures. The adapter method itself stays; only this call site moves away from it.

The duplicated check-mode toggle in the edit button and the long-click handler becomes one setEditMode(boolean). It returns early when there is no adapter, sets the flag, swaps editBtn between "编辑" and "取消", shows or hides editLayout and redraws. Both callers pass the negation of adapter.isShowCheck(), so their behaviour is unchanged. The long-click handler still returns true, so it still consumes the gesture. The empty branch of refreshImages calls setEditMode(false), which closes the edit controls when a deletion or an outside change empties the folder.

The select-all label is currently only flipped by its own clicks. After a rescan that adds an unchosen file, a label still reading cancleallchoose would be wrong. The next tap would then clear everything when the user expects the opposite. refreshImages therefore finishes by setting the label from the list: cancleallchoose only when the list is non-empty and every entry is chosen, allchoose otherwise. The save_tv click logic, which compares the current text against R.string.allchoose, keeps working unchanged on top of that.

The overlay-closing pair of setVisibility(View.GONE) and showGifView.pause() already appears in the click handler, and the rescan needs it too, so it becomes closeGifPreview(). The fade-out in onTouchUp stays as it is. The empty-state text and its wording move unchanged into refreshImages, along with the comment about unmounted storage and unlistable folders. getImageSource is untouched, so filtering, order and folder creation stay as they are. The header comment and the currentChoosePos doc need rewriting, since both describe a single load in setInitView and a position set only by taps.

Some edge cases remain. On the very first refreshImages files is null, so there are no earlier marks or preview to carry, and a fresh list is created. A folder that is empty from the start never creates an adapter, exactly as before, and setEditMode(false) is then a no-op. An empty gallery that later gains a file gets its adapter on the next resume, and the listeners attached in setInitView already apply. The dialog's positive callback runs on the main thread, so calling refreshImages from it is safe.

A test should pin down the following. Chosen marks survive a rescan for files still present and are absent for new ones. currentChoosePos follows the file on show to its new index and becomes -1, with the overlay hidden, when that file is gone. An emptied folder shows the empty-state text and leaves check mode. Deleting with nothing chosen touches no file. A confirmed delete removes exactly the chosen files and no others.

@@ -1,14 +1,18 @@
 /*
  * Lists the GIF files found in the ScreenShot.FLOD folder on external storage in a grid, previews
  * a tapped GIF in an overlay, and lets the user share, select or delete them. onCreate binds the
- * views and calls setInitView, which loads files through getImageSource and attaches the adapter
- * and the grid listeners. The fields files, adapter and currentChoosePos are shared: a tap stores
- * the position that the share button later reads. The select-all, delete and edit controls all act
- * on the adapter and on that same list.
+ * views and calls setInitView, which attaches the grid listeners; onResume calls refreshImages,
+ * which rescans the folder through getImageSource every time the screen comes back, so GIFs made
+ * or removed meanwhile show up. The fields files, adapter and currentChoosePos are shared: a tap
+ * stores the position that the share button later reads, and a rescan moves it to follow the file
+ * on show. The select-all, delete and edit controls all act on that same list; deletion asks for
+ * confirmation, removes the chosen files from disk and then rescans.
  */
 package com.talviria.app.beautifulwords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.cool.ScreenShot;
 import com.share.cool.ShareUtils;
@@ -36,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageActivity extends Activity implements OnClickListener {
     GridView showImage;
@@ -45,7 +52,9 @@
     List<EditImageObj> files;
     ShowImageAdapter adapter;
     /**
-     * Position in files of the GIF last tapped; the share button shares the file at this index.
+     * Position in files of the GIF on show in the overlay; the share button shares the file at
+     * this index. A rescan moves it to that file's new position, or sets it to -1 when the file
+     * is gone or no GIF is on show.
      */
     private int currentChoosePos;
     private RelativeLayout showGifLayout;//分享GIF的layout
@@ -82,18 +91,9 @@
                 // With no works found no adapter exists, so the edit button does nothing.
                 if (adapter == null)
                     return;
-                // Toggles check mode, swaps the label between its two texts and shows or hides
-                // editLayout to match, then redraws the grid.
-                if (adapter.isShowCheck()) {
-                    adapter.setShowCheck(false);
-                    editBtn.setText("编辑");
-                    editLayout.setVisibility(View.GONE);
-                } else {
-                    adapter.setShowCheck(true);
-                    editBtn.setText("取消");
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles check mode; setEditMode swaps the label, shows or hides editLayout and
+                // redraws the grid.
+                setEditMode(!adapter.isShowCheck());
             }
         });
 
@@ -125,68 +125,130 @@
         showGifView.setOnClickListener(this);
         chooseGifText.setOnClickListener(this);
 
+        // The grid listeners read files and adapter only when they fire, so they are attached
+        // once here; the folder itself is scanned in onResume through refreshImages.
+        showImage.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos,
+                                    long ID) {
+                // Each tap loads the tapped file's path into the GIF view and starts it while
+                // the overlay fades in.
+                currentChoosePos = pos;
+                showGifLayout.setVisibility(View.VISIBLE);
+                showGifLayout.startAnimation(AnimationUtils.loadAnimation(ShowImageActivity.this, R.anim.fade_in));
+                showGifView.setGifResource(files.get(pos).imgFile.getPath());
+                showGifView.play();
+            }
+        });
+        // Long press toggles check mode the same way as the edit button, and is consumed, so
+        // lifting the finger does not also open the GIF.
+        showImage.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (adapter != null)
+                    setEditMode(!adapter.isShowCheck());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns check mode on or off, swaps the edit button between its two texts, shows or hides
+     * editLayout to match and redraws the grid. Without an adapter there is nothing to switch.
+     */
+    private void setEditMode(boolean show) {
+        if (adapter == null)
+            return;
+        adapter.setShowCheck(show);
+        if (show) {
+            editBtn.setText("取消");
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setText("编辑");
+            editLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the preview without animation and pauses the GIF.
+     */
+    private void closeGifPreview() {
+        showGifLayout.setVisibility(View.GONE);
+        showGifView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans the folder on every return, including the first start, so GIFs made or
+        // removed while the screen was away show up.
+        refreshImages();
+    }
+
+    /**
+     * Rescans the folder and brings files, the grid, the empty-state text, check mode, the
+     * select-all label and the preview in line with what is on disk now. files stays the same
+     * list object, refilled in place, because the adapter, the share button, setAllChoose and
+     * cancelAllChoose all index into it. Chosen marks carry over, by absolute path, to files that
+     * are still there.
+     */
+    private void refreshImages() {
+        List<EditImageObj> latest = getImageSource();
+        String shownPath = null;
+        Set<String> chosenPaths = new HashSet<String>();
+        if (files == null) {
+            files = new ArrayList<EditImageObj>();
+        } else {
+            if (showGifLayout.getVisibility() == View.VISIBLE
+                    && currentChoosePos >= 0 && currentChoosePos < files.size())
+                shownPath = files.get(currentChoosePos).imgFile.getAbsolutePath();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isChoosed)
+                    chosenPaths.add(files.get(i).imgFile.getAbsolutePath());
+            }
+        }
+
+        files.clear();
+        currentChoosePos = -1;
+        for (int i = 0; i < latest.size(); i++) {
+            EditImageObj obj = latest.get(i);
+            String path = obj.imgFile.getAbsolutePath();
+            obj.isChoosed = chosenPaths.contains(path);
+            if (path.equals(shownPath))
+                currentChoosePos = i;
+            files.add(obj);
+        }
+        // The GIF on show was removed meanwhile, so the preview has nothing left to share.
+        if (shownPath != null && currentChoosePos < 0)
+            closeGifPreview();
+
         // An empty result, from unmounted storage, an unlistable folder or no GIFs, shows the
-        // empty-state text and leaves adapter null.
-        files = getImageSource();
-        if (files == null || files.size() == 0) {
+        // empty-state text; an adapter left from earlier drops out of check mode so the edit
+        // controls do not stay open over an empty grid.
+        if (files.size() == 0) {
             nullText.setVisibility(View.VISIBLE);
             nullText
                     .setText("你还没有制作任何动态美图文字GIF，现在快去制作吧~~~~");
+            setEditMode(false);
         } else {
             nullText.setVisibility(View.GONE);
-            // The adapter is given the same list object that the share button, setAllChoose and
-            // cancelAllChoose index into.
-            adapter = new ShowImageAdapter(ShowImageActivity.this, files, showImage);
-            showImage.setAdapter(adapter);
-            showImage.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int pos,
-                                        long ID) {
-                    // Each tap loads the tapped file's path into the GIF view and starts it while
-                    // the overlay fades in.
-                    currentChoosePos = pos;
-                    showGifLayout.setVisibility(View.VISIBLE);
-                    showGifLayout.startAnimation(AnimationUtils.loadAnimation(ShowImageActivity.this, R.anim.fade_in));
-                    showGifView.setGifResource(files.get(pos).imgFile.getPath());
-                    showGifView.play();
-                }
-            });
-            // Long press toggles check mode the same way as the edit button, and is consumed, so
-            // lifting the finger does not also open the GIF.
-            showImage.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                               int position, long id) {
-                    if (adapter.isShowCheck()) {
-                        adapter.setShowCheck(false);
-                        editBtn.setText("编辑");
-                        editLayout.setVisibility(View.GONE);
-                    } else {
-                        adapter.setShowCheck(true);
-                        editBtn.setText("取消");
-                        editLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-            });
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Redraws the grid on return so it matches the current contents of files.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new ShowImageAdapter(ShowImageActivity.this, files, showImage);
+                showImage.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateAllChooseText();
     }
 
     private List<EditImageObj> getImageSource() {
@@ -229,12 +291,13 @@
             case R.id.item_gif_icon:
                 // Tapping the overlay or the GIF hides the preview without animation and pauses
                 // the GIF.
-                showGifLayout.setVisibility(View.GONE);
-                showGifView.pause();
+                closeGifPreview();
                 break;
             case R.id.choosegif_tv:
-                // Shares the file at currentChoosePos, the item last tapped, through ShareUtils
-                // with a fixed title and text.
+                // Shares the file at currentChoosePos, the item on show, through ShareUtils with
+                // a fixed title and text. A position a rescan has cleared shares nothing.
+                if (files == null || currentChoosePos < 0 || currentChoosePos >= files.size())
+                    break;
                 ShareUtils.getInstance(ShowImageActivity.this)
                         .shareGIF(ShowImageActivity.this,
                                 "好玩的动态文字",
@@ -244,7 +307,7 @@
                 break;
 
             case R.id.delete_tv:// 删除
-                adapter.deleteChooseImgs();
+                confirmDeleteChosen();
                 break;
             case R.id.save_tv:
                 // The label's current text is the select-all state. Matching allchoose checks
@@ -291,4 +354,67 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting the chosen GIFs, showing how many are chosen; with none chosen it
+     * only tells the user to choose first.
+     */
+    private void confirmDeleteChosen() {
+        if (files == null)
+            return;
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChoosed)
+                count++;
+        }
+        if (count == 0) {
+            Toast.makeText(ShowImageActivity.this, "请先选择要删除的GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ShowImageActivity.this)
+                .setMessage("确定删除选中的" + count + "个GIF吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of every chosen element of files from disk, then rescans so the grid
+     * matches the folder. Files that could not be deleted stay listed and chosen, and their
+     * number is reported.
+     */
+    private void deleteChosen() {
+        int failed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            EditImageObj obj = files.get(i);
+            if (obj.isChoosed && obj.imgFile.exists() && !obj.imgFile.delete())
+                failed++;
+        }
+        refreshImages();
+        if (failed > 0)
+            Toast.makeText(ShowImageActivity.this, "有" + failed + "个GIF删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the select-all label from the list: cancleallchoose when there are items and all of
+     * them are chosen, allchoose otherwise.
+     */
+    private void updateAllChooseText() {
+        boolean allChosen = files != null && files.size() > 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (!files.get(i).isChoosed) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        saveText.setText(getResources().getString(
+                allChosen ? R.string.cancleallchoose : R.string.allchoose));
+    }
 }
